The business district search list gets its paging wrong. When the user searches a second keyword, or refreshes, while an earlier request is still out, the older answer can arrive last and either replace the new results or be mixed in with them. The page counter is shared by every request, so it drifts too. Load-more also never ends: short and empty pages keep the footer active, and a failed page looks the same as an empty one. Every answer should belong to the newest search. Load-more should stop at the last page and show failures as failures, so they can be retried.

Today each fetch goes through two asynchronous hops, a one-off location fix and then the provider call on an io thread, before handleDistrictList runs on the main thread. One field holds all the paging state. The single-argument requestDistrictListInternal sets pageIndex to 1 on a pull-down and sends pageIndex as req.pageNum. handleDistrictList reads pageIndex again later, when the answer comes back, to decide whether to replace the list (pageIndex == 1) or append to it, and then increments it. Nothing ties an answer to the request that produced it.

That breaks as soon as two requests overlap, and requestSearch makes overlap easy because it always fetches. Say the user searches "A" and then "B" before A's answer arrives. B's pull-down sets pageIndex to 1 again. If A's answer lands first, with 10 rows, handleDistrictList sees pageIndex == 1, replaces the list with A's rows and moves pageIndex to 2. Then B's 10 rows arrive, pageIndex is 2, so they are appended. The list now holds 20 rows from two keywords, and pageIndex is 3 while B has only delivered page 1. The overlay is also shown twice and hidden twice, in whatever order the answers arrive.

The second gap is the end of the list. handleDistrictList always calls finishLoadMore(true). A load-more that returns 4 rows when 10 were asked for appends them and bumps pageIndex. The next load-more asks for a page that does not exist and gets nothing back. The footer stays live, so every further scroll fires another empty request. A failed load-more reaches handleDistrictList as null, which looks exactly like an empty page and is reported as success.

My fix is to carry the request's identity through both hops. I add a requestGeneration counter that every pull-down bumps. Each request captures the generation and page number it started with in final locals, and the location callbacks, the provider subscription and handleDistrictList all get them. handleDistrictList first checks isCurrentRequest(generation) and drops anything older without touching the list, pageIndex, the indicators or the overlay, because the newer pull-down owns all of those. The location callbacks run the same check before starting the provider call, so a search that is overtaken while still locating never reaches the network.

I considered only cancelling the Rx subscription. The subscribe call returns a Disposable, and I do keep it in pendingDistrictRequest and dispose it when a pull-down starts, which saves the network call. It is not enough by itself, though. A request that is still waiting for a location fix has no subscription yet, and the location utility has no way to cancel a callback. The generation check covers that stage, and disposal only saves work. I also considered comparing the answer's keyword against the current keywords field. That fails when a user refreshes the same keyword twice, and it says nothing about which page was requested. A counter handles both.

pageIndex now only means "the page the next load-more asks for". A pull-down always sends page 1. A load-more sends pageIndex. A current answer with rows sets pageIndex to page + 1, and the replace-or-append choice uses the request's own page rather than the shared field. A pull-down that comes back empty or failed still clears the list, as it does today, and resets pageIndex to 1. So a later load-more after a failed refresh asks for page 1 and replaces the list, which is what happens now as well.

Ending load-more uses the SmartRefresh API the layout already has. A pull-down calls setNoMoreData(false) so a new search re-enables the footer. In handleDistrictList, a successful answer that is null or shorter than PAGE_SIZE ends with finishLoadMoreWithNoMoreData(). Anything else calls finishLoadMore(success). PAGE_SIZE replaces the literal 10L, so the request size and the end test cannot drift apart.

To tell failure apart from emptiness, the success consumer computes success = response != null && response.isSuccess() and passes it through. The error consumer passes false. finishRefresh and finishLoadMore now receive that flag instead of true. A failed page therefore shows as failed. pageIndex stays where it was, so the next load-more asks for the same page again instead of skipping it.

The overlay needs one more piece of state. If a second pull-down supersedes the first, calling showLoading again and then hideLoading once might leave it on screen, because LoadingHandler probably does not count nested calls. isPulldownInFlight is set when a pull-down shows the overlay, and only the current pull-down's answer clears it and hides the overlay. The same flag lets me refuse a load-more while a pull-down is still running. Such a load-more would ask for a page of the old result set and append it to a list that is about to be replaced. In that case I finish the footer at once and return. SmartRefresh probably prevents a manual load-more during its own refresh anyway, but a pull-down started by requestSearch does not go through the refresh gesture.

A load-more does not bump the generation. It has to stay tied to the list it is extending, so only a pull-down can supersede it. If a search starts while a load-more is out, the load-more's subscription is disposed and its answer never arrives. The new pull-down's handleDistrictList still calls finishLoadMore, so the footer does not stay stuck.

Edge cases. Superseded answers must not clear pendingDistrictRequest, which only the current answer or a new pull-down resets. An empty successful load-more leaves the list and pageIndex alone but ends paging. A failed load-more leaves both alone and keeps paging enabled. The existing null-adapter check in requestDistrictList still keeps requestSearch from reaching any of this before initView. setUserVisibleHint still only fetches when the keyword has changed.

Running the two scenarios through the new lines: with "A" then "B", B bumps the generation from, say, 1 to 2 and disposes A's call. Even if A's answer were already on its way, handleDistrictList sees generation 1 and returns, and B's 10 rows replace the list with pageIndex 2. For paging, a load-more of page 2 returning 4 rows appends them, sets pageIndex to 3 and marks no more data, so no request for page 3 is ever sent.

A test should pin down the following. An answer from an older generation changes neither the adapter nor pageIndex. A short or empty successful page puts the footer into the no-more-data state, and a following pull-down clears it. A failed load-more keeps pageIndex and reports failure. Two back-to-back searches show the overlay once and leave the second keyword's rows alone.

Comments that described the shared pageIndex, in the class header, the field and handleDistrictList's documentation, become false and are rewritten to match. The provider method's documentation gains the page and generation it now carries.

@@ -5,8 +5,11 @@
  * set and the views exist, while pull-to-refresh and load-more always fetch. Each fetch first asks
  * MapLocationOnceUtil for a position, then calls the business district provider, converts store
  * logo URLs to media objects on an io thread, and hands the page to handleDistrictList on the main
- * thread. pageIndex is shared across these steps: it restarts at 1 on a pull-down and advances
- * only after a non-empty page.
+ * thread. Every request carries its own page number and the generation it was started in; a
+ * pull-down starts a new generation, so answers to older requests are dropped instead of mixing
+ * another keyword's rows into the list. pageIndex is the page the next load-more asks for, and it
+ * only moves when a current answer arrives. Load-more stops once a successful page comes back
+ * shorter than the page size.
  */
 package com.cydenex.wanwujie.cport.ui.activity.search.impl;
 
@@ -49,6 +52,7 @@
 import io.reactivex.ObservableSource;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
@@ -66,10 +70,30 @@
     private boolean isInitWithPager = false;
 
     /**
-     * Page number sent in the next request; while it is 1, the next result replaces the list
-     * instead of being appended.
+     * Rows asked for per page; a successful page with fewer rows than this is taken as the last one.
+     */
+    private static final long PAGE_SIZE = 10L;
+
+    /**
+     * Page number the next load-more asks for. A pull-down always asks for page 1 and sets this
+     * to 2 once its answer has rows; a load-more moves it one past the page it fetched.
      */
     private int pageIndex = 1;
+    /**
+     * Bumped by every pull-down. Each request remembers the value it started with, and its answer
+     * is ignored once this has moved on, so a slow answer for an older keyword or an older refresh
+     * cannot overwrite the newer list or shift pageIndex.
+     */
+    private int requestGeneration;
+    /**
+     * True from the start of a pull-down until a current answer to it arrives; keeps the loading
+     * overlay from being shown twice and holds back load-more in the meantime.
+     */
+    private boolean isPulldownInFlight;
+    /**
+     * Provider call of the newest request, disposed when a pull-down supersedes it.
+     */
+    private Disposable pendingDistrictRequest;
     private String keywords;
     /**
      * True when the keyword has changed since the last fetch started; requestDistrictList clears
@@ -172,36 +196,57 @@
     }
 
     private void requestDistrictListInternal(boolean isPulldown) {
-        // A pull-down always starts from the first page and is the only case that shows the
-        // loading overlay; load-more keeps the current pageIndex.
+        // A pull-down always starts from the first page, supersedes whatever is still in flight
+        // and is the only case that shows the loading overlay; load-more asks for pageIndex.
+        if (!isPulldown && isPulldownInFlight) {
+            // The list is about to be replaced, so a page appended to it now would be wrong.
+            districtTabBinding.refreshLayout.finishLoadMore(true);
+            return;
+        }
         if (isPulldown) {
-            pageIndex = 1;
-        }
-        if (isPulldown) {
-            showLoading();
-        }
+            requestGeneration++;
+            if (pendingDistrictRequest != null) {
+                pendingDistrictRequest.dispose();
+                pendingDistrictRequest = null;
+            }
+            // A new first page may have more pages behind it again.
+            districtTabBinding.refreshLayout.setNoMoreData(false);
+            if (!isPulldownInFlight) {
+                isPulldownInFlight = true;
+                showLoading();
+            }
+        }
+        final int generation = requestGeneration;
+        final int page = isPulldown ? 1 : pageIndex;
         DtoBusinessDistrictPaginationRequestSearch req = new DtoBusinessDistrictPaginationRequestSearch();
         // A null keyword is sent as an empty string.
         req.keyword = (keywords != null) ? keywords : "";
-        req.pageNum = pageIndex;
-        // Ten results per page.
-        req.pageSize = 10L;
+        req.pageNum = page;
+        // PAGE_SIZE results per page.
+        req.pageSize = PAGE_SIZE;
 
         // The request waits for a single location fix; if that fails, the search still runs with
-        // coordinates 0,0 instead of being dropped.
+        // coordinates 0,0 instead of being dropped. A request overtaken by a newer pull-down while
+        // locating stops here and never reaches the provider.
         MapLocationOnceUtil.getInstance().startLocation(new MapLocationOnceUtil.LocationCallBack() {
             @Override
             public void onSuccess(AMapLocation aMapLocation) {
+                if (!isCurrentRequest(generation)) {
+                    return;
+                }
                 req.longitude = aMapLocation.getLongitude();
                 req.latitude = aMapLocation.getLatitude();
-                requestDistrictListInternal(isPulldown, req);
+                requestDistrictListInternal(isPulldown, page, generation, req);
             }
 
             @Override
             public void onError(int errorCode, String errorInfo) {
+                if (!isCurrentRequest(generation)) {
+                    return;
+                }
                 req.longitude = 0.0;
                 req.latitude = 0.0;
-                requestDistrictListInternal(isPulldown, req);
+                requestDistrictListInternal(isPulldown, page, generation, req);
             }
         });
     }
@@ -209,10 +254,12 @@
     /**
      * Calls the provider and reshapes the response on an io thread, because of the observeOn
      * before flatMap. It then delivers the page, or the error, to handleDistrictList on the main
-     * thread.
-     */
-    private void requestDistrictListInternal(boolean isPulldown, DtoBusinessDistrictPaginationRequestSearch item) {
-        DtoProviderFactory.getInstance().create(IBusinessDistrictDataProvider.class).requestDistrictListSearch(item)
+     * thread, together with the page number and generation the request was started with. The
+     * subscription is kept so a later pull-down can cancel it.
+     */
+    private void requestDistrictListInternal(boolean isPulldown, final int page, final int generation,
+                                             DtoBusinessDistrictPaginationRequestSearch item) {
+        pendingDistrictRequest = DtoProviderFactory.getInstance().create(IBusinessDistrictDataProvider.class).requestDistrictListSearch(item)
                 .observeOn(Schedulers.io())
                 .subscribeOn(Schedulers.io())
                 .flatMap(new Function<DtoBean<DtoPaginationResponse<DtoBusinessDistrictPaginationResponseSearch>>,
@@ -263,12 +310,14 @@
                             @Override
                             public void accept(DtoBean<DtoPaginationResponse<DtoBusinessDistrictPaginationResponseSearch>> response) throws Exception {
                                 // A null or failed response, or one without data, reaches
-                                // handleDistrictList as null.
+                                // handleDistrictList as null; only a null or failed response
+                                // counts as unsuccessful.
+                                boolean success = response != null && response.isSuccess();
                                 ArrayList<DtoBusinessDistrictPaginationResponseSearch> data = null;
-                                if (response != null && response.isSuccess()) {
+                                if (success) {
                                     data = (response.getData() == null) ? null : response.getData().list;
                                 }
-                                handleDistrictList(isPulldown, data);
+                                handleDistrictList(generation, isPulldown, page, success, data);
                             }
                         },
                         new Consumer<Throwable>() {
@@ -276,7 +325,7 @@
                             public void accept(Throwable throwable) throws Exception {
                                 // Errors are printed and handled like a failed response.
                                 throwable.printStackTrace();
-                                handleDistrictList(isPulldown, null);
+                                handleDistrictList(generation, isPulldown, page, false, null);
                             }
                         }
                 );
@@ -284,27 +333,36 @@
 
     /**
      * Merges one page into the adapter and stops both the refresh and the load-more indicators,
-     * whichever one started the request. For example, a pull-down returning 10 rows replaces the
-     * list and sets pageIndex to 2. A load-more returning 10 appends them and sets pageIndex to 3.
-     * An empty load-more leaves the list and pageIndex as they are, while an empty or failed
-     * pull-down clears the list so old results disappear.
-     */
-    private void handleDistrictList(boolean isPulldown, ArrayList<DtoBusinessDistrictPaginationResponseSearch> data) {
+     * whichever one started the request, reporting a failed request as failed. An answer whose
+     * generation is no longer current is dropped untouched, since a newer pull-down owns the list,
+     * the indicators and the overlay. For example, a pull-down returning 10 rows replaces the list
+     * and sets pageIndex to 2. A load-more of page 2 returning 10 appends them and sets pageIndex
+     * to 3, while one returning 4 appends them and marks the list as having no more data. An empty
+     * successful page also marks the end, leaving the list as it is on load-more, while an empty or
+     * failed pull-down clears the list so old results disappear and resets pageIndex to 1. A failed
+     * load-more keeps pageIndex, so the next load-more asks for the same page again.
+     */
+    private void handleDistrictList(int generation, boolean isPulldown, int page, boolean success,
+                                    ArrayList<DtoBusinessDistrictPaginationResponseSearch> data) {
+        if (!isCurrentRequest(generation)) {
+            return;
+        }
+        pendingDistrictRequest = null;
         if (isPulldown) {
+            isPulldownInFlight = false;
             hideLoading();
         }
-        districtTabBinding.refreshLayout.finishRefresh(true);
-        districtTabBinding.refreshLayout.finishLoadMore(true);
         if (data != null && data.size() > 0) {
-            // pageIndex is still 1 only for the first page after a pull-down, so earlier results,
-            // possibly for another keyword, are discarded.
-            if (pageIndex == 1) {
+            // Page 1 means the list starts over, so earlier results, possibly for another keyword,
+            // are discarded.
+            if (page == 1) {
                 districtCellViewAdapter.beans = new ArrayList<DtoBusinessDistrictPaginationResponseSearch>();
             }
             districtCellViewAdapter.beans.addAll(data);
             districtCellViewAdapter.notifyDataSetChanged();
-            pageIndex++;
+            pageIndex = page + 1;
         } else if (isPulldown) {
+            pageIndex = 1;
             // beans stays null until the first non-empty page arrives, so there may be nothing to
             // clear.
             if (districtCellViewAdapter.beans != null) {
@@ -312,6 +370,21 @@
                 districtCellViewAdapter.notifyDataSetChanged();
             }
         }
+        districtTabBinding.refreshLayout.finishRefresh(success);
+        // A successful page shorter than PAGE_SIZE is the last one; a failure leaves load-more
+        // enabled so the same page can be asked for again.
+        if (success && (data == null || data.size() < PAGE_SIZE)) {
+            districtTabBinding.refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            districtTabBinding.refreshLayout.finishLoadMore(success);
+        }
+    }
+
+    /**
+     * Whether a request started in the given generation is still the newest one.
+     */
+    private boolean isCurrentRequest(int generation) {
+        return generation == requestGeneration;
     }
 
     /**
